Tapping a comment's menu button again while its menu is still open stacks a second copy of the same menu on top of the first, and each copy leaves its own layout watcher on the row. A menu closed by a pick or by tapping outside also leaves that watcher attached until the row next lays out. Repeat taps should be ignored while the menu is open, and closing the menu should release the row.

Every call to onClick builds a fresh BaseListDialog, shows it with showAtAnchor on holder.contextMenu, and adds a new RecyclerViewEx.LayoutChangeCallback to holder.itemView. Nothing checks whether a dialog from an earlier tap is still on screen. If I tap the button twice before the first menu closes, I get two dialogs anchored on the same spot and two callbacks on the row. The callback only removes itself from inside onLayoutChanged. So a menu closed by a pick, by back or by tapping outside still leaves its callback on itemView, holding the dialog and the holder, until some later layout pass happens to run it.

The listener already lives for the life of the row's binding, since CommentThreadAdapter creates one per bound comment with new ContextMenuClickListener(this, handler, comment, service). That makes it a natural place to remember the dialog it opened. I keep a private openDialog field. At the top of onClick, a tap returns early when openDialog is non-null and still isShowing(). Keying on isShowing() rather than on the field alone means a dialog that went away without a dismiss callback cannot lock the button for good.

For cleanup, I keep the layout callback in a final local instead of passing it anonymously. I then give the dialog an OnDismissListener that removes that callback from itemView and clears openDialog when it still points at this dialog. That one hook covers every way the menu closes: a pick, which CommentMenuItemClickListener probably ends with a dismiss, back, an outside tap, and the layout callback's own dismiss. The layout callback still removes itself first, so it runs once as before. The second remove from the dismiss listener is a no-op on a listener that is already gone. I rejected disabling holder.contextMenu while the menu is open, because the view is recycled across rows and the re-enable would have to survive rebinding. BaseListDialog probably does not install its own dismiss listener, but I still have to check that, since setOnDismissListener would replace one. The change needs an import of android.content.DialogInterface.

Consider two quick taps. Today they give two visible dialogs and two callbacks on itemView. With the guard, the second tap finds openDialog showing and returns, so there is one dialog and one callback. Now consider one tap followed by picking "Copy". Today the dialog closes but its callback stays registered until the next layout change. With the dismiss hook, the callback is removed at once and openDialog is null, so the next tap opens a fresh menu. The menu contents, the hideCommentShare handling and the messages sent through PopupItemClickListener stay the same.

A test should tap twice and assert that only one dialog is shown. It should pick an item and assert that a further tap opens a new dialog. It should dismiss the dialog and confirm that a later layout change on itemView runs no stale callback.

@@ -7,6 +7,7 @@
 package app.comments2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,8 +46,15 @@
         return AppComponent3.getInstance().appContext.getString(resourceId);
     }
 
+    /** The menu dialog this listener has open, or null when none is showing. */
+    private BaseListDialog openDialog;
+
     @Override
     public void onClick(View v) {
+        // A second tap while the menu is still open is ignored, so the menus do not stack.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = v.getContext();
         // The author, matched by account number, gets the owner menu; anyone else gets the other
         // menu.
@@ -73,10 +81,11 @@
                 new PopupItemClickListener(handler, comment));
         dialog.listView.setOnItemClickListener(itemClickListener);
         dialog.showAtAnchor(holder.contextMenu);
+        openDialog = dialog;
 
         // If the row's layout changes, the callback removes itself first so it runs only once,
         // then dismisses the dialog if it is still open.
-        holder.itemView.addOnLayoutChangeListener(new RecyclerViewEx.LayoutChangeCallback() {
+        final RecyclerViewEx.LayoutChangeCallback layoutCallback = new RecyclerViewEx.LayoutChangeCallback() {
             @Override
             public void onLayoutChanged() {
                 holder.itemView.removeOnLayoutChangeListener(this);
@@ -84,6 +93,19 @@
                     dialog.dismiss();
                 }
             }
+        };
+        holder.itemView.addOnLayoutChangeListener(layoutCallback);
+
+        // However the dialog closes, the layout callback is detached and the next tap may open a
+        // new menu.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                holder.itemView.removeOnLayoutChangeListener(layoutCallback);
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
         });
     }
 }
